The task that creates a OneDrive share link only works when the client happens to answer on the calling thread. It checks the result the moment the request call returns, without waiting for the answer. If the client replies on another thread, even a slightly delayed valid link counts as a failure: the user sees the "could not create share link" toast and the caller gets null. The link then arrives when nobody reads it any more.

The task should wait for the answer for a bounded time. A late or missing reply should end as an ordinary failure, and pressing Cancel should still end the wait at once.

Today createShareLink creates an AtomicBoolean, hands an anonymous ResultCallback to client.createShareLink, and returns res.get() as soon as that call returns. The comment above the call says this outright: res is read right after the call returns with no wait, so only a callback that has already run counts as success. This is only correct if the client invokes onSuccess or onError before returning. A network request is usually answered on another thread, so in that case res is still false when it is read. The task fails, the generic error_create_share_link text naming itemName is written into errorMessage, onPostExecute toasts it and calls the callback with null. When the answer arrives later, onPermission fills linkUrl and expiryText for a task that has already finished.

What I want is for the background thread to block until the callback has actually run. It should stop early when the user presses Cancel, and give up after a fixed time so a request that never answers cannot hold the dialog forever. The natural tool is a CountDownLatch of one. onSuccess and onError both count it down, and doInBackground's thread awaits it with a timeout. A latch also gives the happens-before edge I need: whatever onPermission writes into linkUrl and expiryText before counting down is visible to the awaiting thread, and AsyncTask-style execution then carries it to onPostExecute on the UI thread.

I considered polling the cancelled flag in a sleep loop instead, since onUserCancel only raises a boolean. That would make the Cancel button lag by up to one poll interval and wake the thread needlessly. A cleaner option is to keep the latch of the request in flight in a volatile field, pendingRequest, and have onUserCancel count it down after dismissing the dialog. The waiter then wakes at once. It sees cancelled and returns false, which matches what doInBackground already does when it notices cancelled after the request.

For that handshake, cancelled must become volatile. It is written on the UI thread and read on the background thread, and until now nothing guaranteed the background thread would see it. There is also an ordering race between setting pendingRequest and onUserCancel reading it. I set pendingRequest first and then check cancelled, both volatile. Either onUserCancel sees the latch and releases it, or createShareLink sees the flag and returns false without starting a request. No case leaves the thread waiting the full timeout after a cancel.

The wait lives in a small private method, awaitCallback. It calls latch.await with the timeout in milliseconds and returns true only if the latch was released and the user did not cancel. On InterruptedException it restores the interrupt flag and returns false. cancel(false) does not interrupt, but a thread pool shutting down might. I chose 60 seconds as the limit, kept in a private static constant. That is generous for a single Graph call, and short enough that a dead connection ends with a message rather than an endless spinner.

Once the wait is over, a late callback must not change the task's state. After a timeout, errorMessage holds the generic fallback. A late onError would overwrite it with whatever text the client produces, and onPostExecute might show that instead. After a cancel, errorMessage holds the canceled2 text. So createShareLink keeps a second AtomicBoolean, abandoned, set right after the wait. onError and onSuccess check it before touching errorMessage or calling onPermission. A callback that slips in between the check and the write can still race, but only in that narrow moment. Even then the returned value is unaffected, because the result is computed as answered && res.get() and answered is already false.

The callback also has to count the latch down on every path. Otherwise an exception on the client's thread would leave the waiter hanging until the timeout. onPermission dereferences sp.getLink() without a check, so a permission without a link throws a NullPointerException. So onSuccess wraps the call in try/catch/finally: it logs with LogUtil.e, records e.getMessage() unless abandoned, and counts down in finally. With a synchronous client this keeps today's outcome. Before, the exception escaped through client.createShareLink into the outer catch, which also logged and stored e.getMessage(). For an NPE on Android that message is not null, so the runtime's text stands in place of the generic fallback in both versions.

The outer catch around client.createShareLink stays. It now also counts the latch down, because a request that threw while starting will never call back. Without that, an exception thrown synchronously would cost the full timeout instead of failing at once.

The fallback text keeps its place and condition: when not cancelled and errorMessage is empty, it formats error_create_share_link with itemName. It still runs after a success, as the existing comment says, and only shows when the task returns false. I extend that comment to say a timeout ends with this text, since a timeout has no message of its own. I cannot add a dedicated string resource from this class alone, and the existing message is accurate anyway.

Take a client that answers on its own thread a few hundred milliseconds later with a permission whose web URL is non-empty and whose expiry is 2024-05-01T10:20:30+02:00. Under the present lines, res.get() is false at return time. errorMessage becomes the generic text, the user sees it as a toast, and the callback receives null. Under the new lines, the background thread waits on the latch and onPermission sets linkUrl and res. trimTimeZone turns the expiry into 2024-05-01T10:20:30, and the formatter yields 2024/05/01 10:20. The latch is released, awaitCallback returns true, and the callback receives the URL and "2024/05/01 10:20".

Take a client that never answers. Today the task fails immediately with the generic message. With the change, the spinner stays for 60 seconds, then the task returns false with the same generic message, and a late answer is ignored. If the user presses Cancel after five seconds, onUserCancel sets canceled2, raises cancelled, calls cancel(false), dismisses the dialog and releases the latch. The background thread returns false at once, exactly as a cancel during the request behaves now.

A synchronous client keeps its current behaviour. The callback runs inside client.createShareLink and counts the latch down before the call returns, so await returns immediately and the result is res.get() as before. The constructor, its argument order, the String[] of URL and expiry passed to ResultCallback2, and onPostExecute all stay as they are, so the file browser that constructs this task needs nothing new.

Besides the code, the class header, the onUserCancel comment and the comment above the client call now describe the wait, and doInBackground gets a note that createShareLink blocks. Tests should pin down four things. An asynchronous success delivered after a delay reaches the callback with the URL and formatted expiry. A callback that never comes ends false with the generic message after the timeout, which a test would want to shorten. Cancel during the wait returns promptly without showing the generic text. A callback that throws still releases the waiter immediately.

@@ -1,10 +1,12 @@
 /*
  * Asks OneDrive for a sharing link to one item and hands the link and a readable expiry time back
  * to the caller. The constructor shows a cancellable spinner dialog, and doInBackground calls
- * createShareLink, whose client callback fills linkUrl and expiryText. onPostExecute dismisses the
- * dialog and passes either the pair or null to the callback. errorMessage collects failure text
- * from the client callback, the catch blocks, the Cancel button or a generic message naming
- * itemName, and it is shown only when the task fails.
+ * createShareLink, which starts the request and waits, up to a fixed timeout, until the client
+ * callback has filled linkUrl and expiryText, whether the client answers on the calling thread or
+ * on a thread of its own. onPostExecute dismisses the dialog and passes either the pair or null to
+ * the callback. errorMessage collects failure text from the client callback, the catch blocks, the
+ * Cancel button or a generic message naming itemName (also used when the wait times out), and it
+ * is shown only when the task fails.
  */
 package org.test.flashtest.browser.onedrive.task;
 
@@ -22,6 +24,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.microsoft.graph.models.Permission;
@@ -49,8 +53,20 @@
 	private String itemName;
 	private ResultCallback2 callback;
 
+	/**
+	 * How long the background thread waits for the client callback before the request counts as
+	 * failed.
+	 */
+	private static final long SHARE_LINK_TIMEOUT_MS = 60 * 1000L;
+
 	private final ProgressDialog progressDialog;
-	private boolean cancelled;
+	private volatile boolean cancelled;
+
+	/**
+	 * Latch of the request in flight. The client callback counts it down when the answer is in,
+	 * and the Cancel button counts it down so the waiting background thread wakes at once.
+	 */
+	private volatile CountDownLatch pendingRequest;
 
 	private long total;
 	private String errorMessage;
@@ -92,8 +108,9 @@
 	}
 
 	/**
-	 * Raises the flag, requests cancel(false) and dismisses the dialog; the remote request itself
-	 * keeps running until it returns.
+	 * Raises the flag, requests cancel(false), dismisses the dialog and wakes the background thread
+	 * waiting for the client callback. The remote request itself keeps running until it returns,
+	 * but its late answer is ignored.
 	 */
 	private void onUserCancel() {
 		errorMessage = activity.getString(R.string.canceled2);
@@ -101,23 +118,53 @@
 			cancelled = true;
 			cancel(false);
 			progressDialog.dismiss();
+			CountDownLatch latch = pendingRequest;
+			if (latch != null) {
+				latch.countDown();
+			}
 		}
 	}
 
 	private boolean createShareLink(String itemId) {
 		final AtomicBoolean res = new AtomicBoolean(false);
+		// Set once the wait is over; a callback that arrives after a timeout or a cancel must not
+		// touch the fields any more.
+		final AtomicBoolean abandoned = new AtomicBoolean(false);
+		final CountDownLatch latch = new CountDownLatch(1);
+
+		// Published before the flag is read, so a cancel either sees this latch or is seen here.
+		pendingRequest = latch;
+		if (cancelled) {
+			pendingRequest = null;
+			return false;
+		}
+
 		try {
-			// res is read right after createShareLink returns, with no wait, so only a callback
-			// that has already run counts as success.
+			// The client may answer on this thread or on one of its own; either way the latch is
+			// counted down once the callback has run, and the wait below covers both cases.
 			client.createShareLink(itemId, new ResultCallback<Permission>() {
 				@Override
 				public void onSuccess(Permission sp) {
-					onPermission(sp);
+					try {
+						if (!abandoned.get()) {
+							onPermission(sp);
+						}
+					} catch (Exception e) {
+						LogUtil.e(e);
+						if (!abandoned.get()) {
+							errorMessage = e.getMessage();
+						}
+					} finally {
+						latch.countDown();
+					}
 				}
 
 				@Override
 				public void onError(Throwable error) {
-					errorMessage = error.getMessage();
+					if (!abandoned.get()) {
+						errorMessage = error.getMessage();
+					}
+					latch.countDown();
 				}
 
 				// Success requires a URL that passes StringUtils.isNotNull. A link without an
@@ -150,13 +197,35 @@
 		} catch (Exception e) {
 			LogUtil.e(e);
 			errorMessage = e.getMessage();
-		}
+			// The request never started, so there is no callback to wait for.
+			latch.countDown();
+		}
+
+		boolean answered = awaitCallback(latch);
+		abandoned.set(true);
+		pendingRequest = null;
+
 		// Generic fallback text, written even after a success but shown only when the task returns
-		// false.
+		// false. A request that times out has no text of its own and ends with this one.
 		if (!cancelled && TextUtils.isEmpty(errorMessage)) {
 			errorMessage = String.format(this.activity.getString(R.string.error_create_share_link), itemName);
 		}
-		return res.get();
+		return answered && res.get();
+	}
+
+	/**
+	 * Blocks until the latch is released by the client callback, by a failed start or by the
+	 * Cancel button, or until SHARE_LINK_TIMEOUT_MS has passed. Returns true only when the latch
+	 * was released in time and the user did not cancel.
+	 */
+	private boolean awaitCallback(CountDownLatch latch) {
+		try {
+			boolean released = latch.await(SHARE_LINK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			return released && !cancelled;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -191,6 +260,7 @@
 			total = 1L;
 			publishProgress(0L, total);
 
+			// Blocks until the client answers, the user cancels or the wait times out.
 			boolean result = createShareLink(itemId);
 			if(!result) return false;
 
